The built-in sample history for the weight screens is too uniform to exercise them. Every sample day holds exactly one weighing, taken at whatever time the build runs, and neighbouring weights jump around 70 kg at random. A day with several weighings therefore never appears, and the day lookup would pick that day's earliest record. We want sample days with one or more weighings at plausible times, and a weight that changes gradually within today's range. Week, month and year lists should show each day's latest weighing, and the recorded days should count each day once.

The sample history comes from two nearly identical loops in randomBuildDataCache. The first walks back from today for 20 records, the second starts at today and walks forward for another 20. Each pass moves the Calendar by one to four days, except the very first of the second loop, and then adds exactly one record. No date is ever visited twice, so a sample day can never contain two weighings.

The time of day is just as flat. Both loops take measuredTime straight from a Calendar created by getInstance and shifted only by whole days, so every record carries the clock time of the build. If the build runs at 15:42, all forty records sit at about 15:42. A day list made from that data has one row, and nothing tells a morning value from an evening one.

The weights have the opposite problem: they are pure noise. Each is 70 plus one draw below 1.5 minus another draw below 1.5, independent of the record before it. If one record draws 0.9 and 0.0 it comes to 71.35, and if the next draws 0.0 and 0.9 it comes to 68.65. That is a 2.7 kg swing possibly overnight, and a chart of such values is a sawtooth that says little about how a real history looks.

The single weighing per day also hides a fault in lastMeasuredInDay. Its name promises the last record of a day, but it scans the cache in ascending order and returns the first match, which is the earliest. With one record per day the two are the same. As soon as a day has a weighing at 07:10 of 70.1 and one at 21:30 of 70.6, the present lines return 70.1. The week, month and year slots from getDataList are meant to stand for the state of the day, so I want 70.6 there.

getRecordDays has a similar dependence. It puts one Calendar into the set per record, each holding the exact instant, so the same two weighings would give two entries for one day. The calendar screen uses this set when the test flag is on, and it most likely wants to know which days have data. The set should therefore have one entry per day once days can hold several records.

So the generator and these two readers have to change together. Richer data alone would make the chart show morning values and the set repeat days, while fixing only the readers would leave nothing in the sample data to prove the fix. I treat it as one piece of work.

For the generator I replace both loops with one helper, addSampleDays, which takes a direction and whether to begin on today. I could add an inner loop to each existing loop instead, but the two bodies already duplicate the record construction, and that would double the duplication. The helper keeps the spacing: 20 days on each side, one to four days apart, with today as the first day of the forward half. The visible span of the data therefore stays as it is.

Within a day, addWeighingsOfDay works from three fixed slots at 7, 13 and 21 hours with a random minute. The morning slot is always used and each later one is kept half the time. This guarantees at least one record per sample day, so no day that is logged ends up empty, and about three days in four get more than one. I considered completely random times, but then two weighings could land seconds apart or at three in the morning, and the order of the offsets would mean nothing. The latest possible slot time is 21:59, so a weighing never slips into the next day.

For the weight, each half begins at 70 and driftWeight moves it by at most 0.15 kg per elapsed day, so a four-day gap changes it by no more than 0.6 kg. Because both halves start from the same value at today, the curve has no step in the middle even though the past is generated backwards. The result is held within 1 kg of the base. Later slots add 0.3 and 0.5 kg, as body weight tends to rise during the day. The extremes before formatting are therefore 69 and 71.5, inside the interval the present formula covers. The value still goes through StringUtils.formatFloat with a first argument of 1, and the derived values are still filled by setFatWeightItems from the formatted weight.

For the readers I prefer the smallest change that states the intent. lastMeasuredInDay can ask getDataInDay for the day's records and return the last one, or null when there are none. Its present comment says both use the same bounds test, and getDataInDay is expected to hand the records back in ascending order, so the final element is the latest. Scanning the cache backwards would also work, but it would keep a second copy of the bounds logic alive for no gain on a sample list of at most 120 entries.

In getRecordDays I skip a record when the next one in the cache falls on the same day. Since the cache is sorted ascending, only the last record of each day survives. I thought about setting every Calendar to midnight and letting the set remove duplicates, but that would change the instants callers receive. This way an entry is still the exact time of a real measurement. For the example day the present code would yield 07:10 and 21:30, and the new code yields 21:30 only. The last element of the cache has no successor, so the index check must come before the comparison.

The guard at the top of randomBuildDataCache stays, so the build still happens once per process. The chart screen calls the initialiser and the build before asking for its list, and it needs no change because no signature moves. The dates list keeps one entry per day, which means its logged size stays at 40 while the record count now lies between 40 and 120. The final sort is still necessary because the past days are appended newest first.

Several comments become wrong and have to follow: the opening description, the note on the order of the cache, the remark beside the sort, and the descriptions of getDataList, getRecordDays and lastMeasuredInDay. The order of the cache now matters for picking the last record and for collapsing days as well as for the bounds, and that deserves saying where the order is defined.

A test should build the cache and check properties, since the values are random. Every sample day should have between one and three records in strictly ascending time, each weight should lie from 69 to 71.5, and getRecordDays should hold exactly 40 entries. For a day with several records, the matching slot of a week list should be the same object as the last element of getDataInDay for that day. That final check is the one the present lookup would fail.

@@ -2,8 +2,9 @@
  * Builds an in-memory set of sample weight records for one user and answers calendar queries
  * against it. initFatUserData must run before randomBuildDataCache, because the builder reads the
  * account, user id, height, age and gender from the stored user. The build fills the static
- * fatDataCache once and sorts it by measured time. getDataList, getDataInDay and getRecordDays
- * then read that shared list, and the day lookups use its first and last entries as time bounds.
+ * fatDataCache once and sorts it by measured time. A sample day holds one to three weighings, and
+ * the weight drifts slowly from day to day. getDataList, getDataInDay and getRecordDays then read
+ * that shared list, and the day lookups use its first and last entries as time bounds.
  */
 package com.bc.conmo.weigh.utils;
 
@@ -31,9 +32,41 @@
      */
     public static boolean isTest = false;
 
+    /**
+     * Sample days built on each side; today counts as the first day of the forward side.
+     */
+    private static final int DAYS_PER_SIDE = 20;
+    /**
+     * Largest distance in days between two neighbouring sample days.
+     */
+    private static final int MAX_GAP_DAYS = 4;
+
+    /**
+     * Hours at which a weighing can take place: after getting up, after lunch and before bed.
+     */
+    private static final int[] SLOT_HOURS = {7, 13, 21};
+    /**
+     * Kilograms added to the morning weight in the slot with the same index.
+     */
+    private static final float[] SLOT_OFFSETS = {0f, 0.3f, 0.5f};
+
+    /**
+     * Morning weight of today, from which both sides drift away.
+     */
+    private static final float BASE_WEIGHT = 70f;
+    /**
+     * Largest change of the morning weight per elapsed day, in kilograms.
+     */
+    private static final float MAX_DAILY_DRIFT = 0.15f;
+    /**
+     * The morning weight never moves further than this from the base weight.
+     */
+    private static final float MAX_DEVIATION = 1f;
+
     private static FatUserData mFatUserData;
     /**
-     * Stays sorted ascending by measured time after a build; the day lookups rely on that order.
+     * Stays sorted ascending by measured time after a build; the day lookups and getRecordDays
+     * rely on that order.
      */
     private static ArrayList<FatWeightData> fatDataCache = new ArrayList<>();
 
@@ -43,68 +76,29 @@
 
     /**
      * Builds the cache only once: any existing entry makes later calls return immediately, so new
-     * user data is not picked up after the first build.
+     * user data is not picked up after the first build. The records cover 20 days before today,
+     * today itself and 19 days after it.
      */
     public static void randomBuildDataCache() {
         if (fatDataCache.size() > 0) {
             return;
         }
 
-        // One Calendar is shifted step by step, so each record's date builds on the previous one.
-        Calendar ca = Calendar.getInstance();
-        // Only logged; it plays no part in the records.
+        // Only logged; it plays no part in the records. Holds one entry per day, however many
+        // weighings that day has.
         ArrayList<String> dates = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        int size = 20;
+        Random random = new Random();
 
         // old
-        for (int i = 0; i < size; i++) {
-            // Steps 1 to 4 days back before each record, so the 20 past records spread over about
-            // 20 to 80 days before today.
-            ca.add(Calendar.DATE, -(new Random().nextInt(4) + 1));
-            dates.add(sdf.format(ca.getTime()));
-
-            // Epoch seconds stored as an int, matching the int measured time that FatWeightData
-            // takes.
-            int measuredTime = (int) (ca.getTimeInMillis() / 1000);
-            // Two independent draws in [0, 1.5) give a weight strictly between 68.5 and 71.5.
-            float weightC = 70 + new Random().nextFloat() * 1.5f - new Random().nextFloat() * 1.5f;
-            // Round-trips through StringUtils.formatFloat with a first argument of 1 and
-            // Float.valueOf, so the stored weight is whatever that formatter yields.
-            float weightCValue = Float.valueOf(StringUtils.formatFloat(1, weightC));
-
-            FatWeightData fatWeightData = new FatWeightData(mFatUserData.getAccountId(),
-                    mFatUserData.getUserId(), measuredTime, 0, weightCValue);
-            setFatWeightItems(fatWeightData, weightCValue, mFatUserData.getHeight(),
-                    mFatUserData.getAge(), mFatUserData.getGender());
-            fatDataCache.add(fatWeightData);
-        }
-
+        addSampleDays(-1, false, random, dates);
         // now
-        ca = Calendar.getInstance();
-        // Restarts at today and walks forward. The first record is dated today and the next 19
-        // fall 1 to 4 days apart in the future.
-        for (int i = 0; i < size; i++) {
-            if (i != 0) {
-                ca.add(Calendar.DATE, new Random().nextInt(4) + 1);
-            }
-            dates.add(sdf.format(ca.getTime()));
-
-            int measuredTime = (int) (ca.getTimeInMillis() / 1000);
-            float weightC = 70 + new Random().nextFloat() * 1.5f - new Random().nextFloat() * 1.5f;
-            float weightCValue = Float.valueOf(StringUtils.formatFloat(1, weightC));
-            FatWeightData fatWeightData = new FatWeightData(mFatUserData.getAccountId(),
-                    mFatUserData.getUserId(), measuredTime, 0, weightCValue);
-            setFatWeightItems(fatWeightData, weightCValue, mFatUserData.getHeight(),
-                    mFatUserData.getAge(), mFatUserData.getGender());
-            fatDataCache.add(fatWeightData);
-        }
+        addSampleDays(1, true, random, dates);
 
         // Sorting the strings gives date order because of the yyyy-MM-dd pattern.
         Collections.sort(dates);
         Logger.d("random, " + dates);
-        // Ascending sort by measured time, which the bounds checks in getDataInDay and
-        // lastMeasuredInDay depend on.
+        // Ascending sort by measured time. The bounds check in getDataInDay, the choice of a day's
+        // last record and the collapsing of days in getRecordDays depend on it.
         Collections.sort(fatDataCache, new Comparator<FatWeightData>() {
             @Override
             public int compare(FatWeightData lhs, FatWeightData rhs) {
@@ -119,11 +113,75 @@
         Logger.d("random, dateCache size " + dates.size() + ", fatCache size " + fatDataCache.size());
     }
 
+    /**
+     * Walks away from today, back for direction -1 and forward for direction 1, and adds the
+     * weighings of DAYS_PER_SIDE days. Both sides start from the base weight, so the weight has no
+     * step at today.
+     */
+    private static void addSampleDays(int direction, boolean startToday, Random random,
+                                      ArrayList<String> dates) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // One Calendar is shifted step by step, so each day builds on the previous one.
+        Calendar day = Calendar.getInstance();
+        float morningWeight = BASE_WEIGHT;
+        for (int i = 0; i < DAYS_PER_SIDE; i++) {
+            if (i != 0 || !startToday) {
+                int gapDays = random.nextInt(MAX_GAP_DAYS) + 1;
+                day.add(Calendar.DATE, direction * gapDays);
+                morningWeight = driftWeight(morningWeight, gapDays, random);
+            }
+            dates.add(sdf.format(day.getTime()));
+            addWeighingsOfDay(day, morningWeight, random);
+        }
+    }
+
+    /**
+     * Moves the weight by a random amount that grows with the days passed, and keeps it within
+     * MAX_DEVIATION of the base weight.
+     */
+    private static float driftWeight(float weight, int gapDays, Random random) {
+        float change = (random.nextFloat() * 2 - 1) * MAX_DAILY_DRIFT * gapDays;
+        float lowest = BASE_WEIGHT - MAX_DEVIATION;
+        float highest = BASE_WEIGHT + MAX_DEVIATION;
+        return Math.max(lowest, Math.min(highest, weight + change));
+    }
+
+    /**
+     * Adds the morning weighing of the day and each later one with a chance of one half, so every
+     * sample day has at least one record.
+     */
+    private static void addWeighingsOfDay(Calendar day, float morningWeight, Random random) {
+        for (int slot = 0; slot < SLOT_HOURS.length; slot++) {
+            if (slot != 0 && random.nextBoolean()) {
+                continue;
+            }
+            Calendar ca = (Calendar) day.clone();
+            ca.set(Calendar.HOUR_OF_DAY, SLOT_HOURS[slot]);
+            ca.set(Calendar.MINUTE, random.nextInt(60));
+            ca.set(Calendar.SECOND, 0);
+
+            // Epoch seconds stored as an int, matching the int measured time that FatWeightData
+            // takes.
+            int measuredTime = (int) (ca.getTimeInMillis() / 1000);
+            // Round-trips through StringUtils.formatFloat with a first argument of 1 and
+            // Float.valueOf, so the stored weight is whatever that formatter yields.
+            float weightC = morningWeight + SLOT_OFFSETS[slot];
+            float weightCValue = Float.valueOf(StringUtils.formatFloat(1, weightC));
+
+            FatWeightData fatWeightData = new FatWeightData(mFatUserData.getAccountId(),
+                    mFatUserData.getUserId(), measuredTime, 0, weightCValue);
+            setFatWeightItems(fatWeightData, weightCValue, mFatUserData.getHeight(),
+                    mFatUserData.getAge(), mFatUserData.getGender());
+            fatDataCache.add(fatWeightData);
+        }
+    }
+
 
     /**
      * Returns one slot per calendar day of the week (flag 0), month (flag 1) or year (flag 2)
-     * around date, and a slot is null for a day with no record. For example, a 30-day month yields
-     * 30 entries. Any other flag leaves both bounds null and returns an empty list.
+     * around date. A slot holds the latest record of its day and is null for a day with no record.
+     * For example, a 30-day month yields 30 entries. Any other flag leaves both bounds null and
+     * returns an empty list.
      */
     public static ArrayList<FatWeightData> getDataList(int flag, Date date) {
         ArrayList<FatWeightData> fatDataList = new ArrayList<>();
@@ -160,12 +218,18 @@
     }
 
     /**
-     * Each Calendar keeps the exact measurement instant, not the start of its day, so two records
-     * on the same day give two set entries.
+     * Returns one Calendar per day that has a record. It keeps the exact instant of the day's last
+     * measurement, not the start of the day.
      */
     public static HashSet<Calendar> getRecordDays() {
         HashSet<Calendar> caSet = new HashSet<>();
-        for (FatWeightData fatData : fatDataCache) {
+        for (int i = 0; i < fatDataCache.size(); i++) {
+            FatWeightData fatData = fatDataCache.get(i);
+            // A later record of the same day follows directly in the sorted cache and stands for
+            // the day instead.
+            if (i + 1 < fatDataCache.size() && isOnSameDay(fatData, fatDataCache.get(i + 1))) {
+                continue;
+            }
             Calendar ca = Calendar.getInstance();
             ca.setTimeInMillis(fatData.getMeasuredTime() * 1000L);
             caSet.add(ca);
@@ -197,22 +261,20 @@
     }
 
     /**
-     * Uses the same bounds test as getDataInDay but returns the first match of the ascending scan,
-     * which is the earliest record of that day, or null if there is none.
+     * Returns the latest record of the given day, which is the last one getDataInDay lists, or
+     * null if there is none.
      */
     private static FatWeightData lastMeasuredInDay(Date date) {
-        int firstLong = (int) (DateUtils.getFirstZeroOfDate(date).getTime() / 1000);
-        int lastLong = (int) (DateUtils.getLastOfDate(date).getTime() / 1000);
-        if (firstLong <= fatDataCache.get(fatDataCache.size() - 1).getMeasuredTime()
-                && lastLong >= fatDataCache.get(0).getMeasuredTime()) {
-            for (int i = 0; i < fatDataCache.size(); i++) {
-                FatWeightData fatVo = fatDataCache.get(i);
-                if (fatVo.getMeasuredTime() >= firstLong && fatVo.getMeasuredTime() <= lastLong) {
-                    return fatVo;
-                }
-            }
-        }
-        return null;
+        ArrayList<FatWeightData> fatVoList = getDataInDay(date);
+        if (fatVoList.isEmpty()) {
+            return null;
+        }
+        return fatVoList.get(fatVoList.size() - 1);
+    }
+
+    private static boolean isOnSameDay(FatWeightData lhs, FatWeightData rhs) {
+        return DateUtils.isSameDay(new Date(lhs.getMeasuredTime() * 1000L),
+                new Date(rhs.getMeasuredTime() * 1000L));
     }
 
     /**
